Transposing a two-dimensional array only works when every row is as long as the first. A shorter later row makes the tag fail, and a longer one silently loses its extra elements. A null or empty array can also leave an earlier result under the id, so the page shows data that does not belong to it. Rows of any length, null rows included, should transpose without loss, with null where a row has no element. A null or empty array should leave nothing in page scope under the id. Rectangular arrays must give the same result as today.

The tag takes its column count from row 0: dim[0] is array[0].length, and the outer loop runs to the same bound. The inner loop then reads array[j][i] for every row j without asking whether that row reaches column i. The whole calculation therefore rests on the assumption that row 0 speaks for all rows, and nothing in the parameter type Object[][] promises that. Java arrays of arrays are free to be ragged.

Two example inputs show the two ways this goes wrong. With {{a, b, c}, {d}} the present lines allocate a 3 by 2 result, fill the first row with a and d, and then read array[1][1], which is out of bounds, so the tag ends in an ArrayIndexOutOfBoundsException. With {{a}, {b, c}} they allocate a 1 by 2 result and produce {{a, b}}. The c is gone, and nothing tells the page author so.

The second case is the worse one, because the page renders and looks right. A row 0 that is null fails earlier still, on array[0].length, and a null row further down fails inside the loop as soon as there is a column to read.

The other weakness is the newArray field. It is only assigned when the array has at least one row, yet the publishing step after that block tests only whether newArray is non-null. A tag instance that has run once and is used again with a null or empty array still holds the earlier result, and stores it under id as if it were the answer to the new call. Containers may reuse tag handlers, so this can happen.

I treat the two as one problem: what sits under id after the start tag should be the transposition of the array given to this call, complete, and nothing else. So I rework the calculation and the publishing together.

For the size, the result needs one row per column of the longest source row. A small pass over the rows finds that maximum, counting a null row as having no elements. The second dimension stays array.length, so the position of each source row is preserved as a column even when the row is null or empty. Dropping such rows would shift the later columns and break the link between source row and result column.

For the filling, I keep the loop order, result row first and source row second, and only add the condition that the source row exists and reaches the column. Walking source row by source row would read a little more simply, since each row could set its own bound. But an element that does not fit the requested type raises an ArrayStoreException, and with several such elements the first one met would then differ. Keeping the order keeps that behaviour for arrays that work or fail today for that reason.

Cells that have no source element need no explicit assignment, because Array.newInstance fills an array of references with null. Under the new lines {{a, b, c}, {d}} becomes {{a, d}, {b, null}, {c, null}}, and {{a}, {b, c}} becomes {{a, b}, {null, c}}. A rectangular source of 3 by 2 still gives 2 by 3 with the same elements, because the longest row is then simply row 0 and the extra condition is always true.

I consider two alternatives for ragged input. Rejecting it with a JspException would at least end the silent loss, but it would also turn pages that render today into failing ones, and the data has an obvious transposed form. A configurable filler for the gaps is the other idea, but that would be a new tag attribute, which probably has to be declared in the tag library descriptor as well. Null is what Java itself uses for an absent reference, so I settle on that and say so in the class comment, since a page that calls a method on each cell must be ready for it.

For the stale result, the field goes away entirely. The transposed array is handed straight from the calculation to pageContext.setAttribute, so there is no state that could survive into a later call. Resetting the field at the start of each call would also work, but it keeps a field whose only use is within one method.

Dropping the field alone is not enough, though. If the same tag runs twice on one page, for instance inside a loop, the first run's array is still in the page context when the second run gets an empty array. So in that case I remove the attribute. I name PageContext.PAGE_SCOPE explicitly, because the one-argument removeAttribute clears the name from every scope, and a request or session value that happens to share the name is not this tag's to delete. The two-argument setAttribute writes to page scope, so the two branches match. This needs an import of PageContext.

Publishing a zero by zero array for empty input is tempting, but it would require resolving the element type in a case where the present code never reaches typeClass. A tag with an unusable type and an empty array would then begin to fail. Leaving nothing under id is also what a fresh instance does now when no one else has set that name. The visible difference is that a page-scope value placed there beforehand no longer survives, and the comments state this. It also means id is now used for empty input, where a fresh instance ignores it; id is probably a required attribute, which is worth checking in the descriptor.

One boundary deserves a look: an array with rows that are all empty or null. It has rows, so it still counts as input with a result. The longest row is 0, the result has zero rows, and that is stored. For {{}, {}} that matches what happens today, where array[0].length is 0 as well. For {{}, {a}} the present lines also publish a result without rows and lose the a, while the new ones give {{null, a}}.

Tests should pin down the rectangular 3 by 2 case together with the component type of the result, both ragged examples, a null row in first and in middle position, and rows that are all empty. For the lifecycle, one instance should run first with a filled array and then with an empty and a null one, checking that nothing remains in page scope under id while a request-scope value of the same name is untouched. A mistyped element should still raise ArrayStoreException.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Array;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -12,6 +13,14 @@
  * <p>
  * The transposed array has the element type given by the type attribute
  * and is stored in the page context under id.
+ * <p>
+ * The rows of the source array may differ in length. The transposed array
+ * has one row for each column of the longest source row, and holds null
+ * where a source row has no element, so a page that uses the cells must be
+ * ready for null. A null source row counts as a row without elements.
+ * <p>
+ * A null array, or one without rows, has no transposed array. Nothing is
+ * stored under id then, and a value already there in page scope is removed.
  * <p>
  * Example and usage
  * <pre>
@@ -38,14 +47,14 @@
   private static final Debug debug = Debug.getInstance(TransposeArrayTag.class);
 
   private Object array[][];
-  private Object newArray[][];
   private String arrayName;
   private String id;
   private String type;
 
   /**
    * Sets the array to be converted.
-   * @param theArray is 2 dimentional array
+   * @param theArray is 2 dimentional array; its rows may differ in length
+   * and may be null
    */
   public void setArray(Object[][] theArray) {
     this.array = theArray;
@@ -90,12 +99,13 @@
   }
 
   /**
-   * Process the start tag - prepares the transposition
+   * Process the start tag - stores the transposed array under id
+   * <p>
+   * With a null or empty array nothing is stored, and any value under id
+   * in page scope is removed.
    */
   public int doStartTag() throws JspException {
 
-    // A null or empty array leaves newArray unchanged, so a reused instance may publish the result
-    // of an earlier call.
     if (array != null  && array.length > 0) {
 
       Class typeClass = null;
@@ -122,27 +132,54 @@
         }
       }
 
-      // The result has one row per source column; a 3 by 2 source gives a 2 by 3 array.
-      int[] dim = new int[2];
-      // The column count comes from row 0, so shorter rows fail and longer rows are cut off.
-      dim[0] = array[0].length;
-      dim[1] = array.length;
-
-      // newInstance with an int[] makes a 2-D array of typeClass; storing an element of another
-      // type throws ArrayStoreException.
-      newArray = (Object[][]) Array.newInstance(typeClass, dim);
-
-      for (int i=0; i<array[0].length; i++) {
-        for (int j=0; j<array.length; j++) {
-          newArray[i][j] = array[j][i];
-        }
-      }
-    }
-
-    if (newArray != null) {
-      pageContext.setAttribute(this.id,newArray);
+      pageContext.setAttribute(this.id, transpose(typeClass));
+    } else {
+      // This call has no result, so the result of an earlier one must not stay under id.
+      pageContext.removeAttribute(this.id, PageContext.PAGE_SCOPE);
     }
     return SKIP_BODY;
   }
 
+  /**
+   * Returns a new array with the rows and columns of the source array changed.
+   * Cells without a source element are null.
+   * @param typeClass class of the elements
+   */
+  private Object[][] transpose(Class typeClass) {
+
+    // The result has one row per source column; a 3 by 2 source gives a 2 by 3 array.
+    int[] dim = new int[2];
+    dim[0] = countColumns();
+    dim[1] = array.length;
+
+    // newInstance with an int[] makes a 2-D array of typeClass; storing an element of another
+    // type throws ArrayStoreException.
+    Object[][] result = (Object[][]) Array.newInstance(typeClass, dim);
+
+    for (int i=0; i<result.length; i++) {
+      for (int j=0; j<array.length; j++) {
+        // A row that is null or too short leaves the null set by newInstance.
+        if (array[j] != null && i < array[j].length) {
+          result[i][j] = array[j][i];
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the length of the longest row in the source array.
+   * A null row has length 0.
+   */
+  private int countColumns() {
+
+    int columns = 0;
+    for (int j=0; j<array.length; j++) {
+      if (array[j] != null && array[j].length > columns) {
+        columns = array[j].length;
+      }
+    }
+    return columns;
+  }
+
 }
